The difficulty surcharge setting holds everything needed to price a trip, yet it cannot say what a trip costs, so whoever needs the amount has to redo the arithmetic. Its number getters also reject a value such as "3000.00", although the order amount calculation reads the same text as a decimal elsewhere. Let the setting report, for a trip length in meters, the extra distance, the started units and the surcharge, exact for decimal fees and not limited by the end distance. The number getters should accept whole values written with decimal zeros and still refuse real fractions.

The setting keeps its distances and its fee as text and offers a Long getter for each of them. Every one of those getters hands the text straight to Long.parseLong. That is strict: "3000" works, while "3000.00" raises NumberFormatException, and the comment on getStartDistanceLong says as much. Beyond that, the object only stores values. Nothing near these getters turns a trip length into an amount.

The order amount calculation makes the strictness awkward. It builds BigDecimal values from the start distance, the distance unit and the unit fee, and then compares the trip length with getStartDistanceLong. So one calculation reads the start distance in two ways, and the two ways accept different text. With "3000.00" the BigDecimal is fine and the comparison fails. I don't know that the server sends such text, and that still has to be checked, but the model should not disagree with itself about what a number is.

The second gap is that the pricing rule lives away from the data it describes. The comments on these fields already have to explain what RunErrandsCreateOrderAmountModel does with them, which is a sign that the rule belongs closer to them. Any screen that wants to show the surcharge or its breakdown before an order exists would have to repeat the subtraction, the rounding and the multiplication, and each copy is a chance to round differently.

I therefore want the setting to answer three questions for a trip length in meters: how far the trip goes beyond the start distance, how many units that makes, and what it costs. I make these three public methods, getChargeableDistance, getChargeableUnits and getSurcharge, each built on the one before. A caller that only needs the total takes the last one, and a caller that shows a breakdown gets figures that cannot contradict the total.

Take a start distance of "3000.00", a unit of "500", a fee of "2.5" and a trip of 4200 meters. At present getStartDistanceLong throws on that start distance, and getUnitFeeLong throws on that fee. With the new code getStartDistanceLong returns 3000, the chargeable distance is 1200.00, dividing by 500 gives 2.4, which rounds up to 3 units, and the surcharge is 7.5. getUnitFeeLong still throws for "2.5", and that is deliberate.

The edges of the rule matter more than the middle. A trip of exactly 3000 meters is not beyond the start, so it yields zero units and a zero surcharge. At 3001 meters one unit has started and the charge is 2.5. At 3500 it is still one unit, and at 3501 it becomes two units and 5.0. RoundingMode.CEILING expresses the rule directly and matches the comment that charges a part of a unit as a whole one.

I do the arithmetic in BigDecimal rather than in long or double. A long cannot hold a fee of 2.5, and a double brings binary rounding into a money amount. BigDecimal also removes any worry about overflow when a start distance is subtracted from a very large or negative trip length. A negative length simply falls at or before the start and costs nothing, provided the start distance is not negative itself.

For the Long getters the tempting shortcut is to parse as a decimal and call longValue, but that silently turns a fee of "2.5" into 2. Undercharging without a sound is worse than an exception. I use longValueExact instead, which accepts "500.00" and refuses "500.5". It reports the refusal as ArithmeticException, so I convert that to NumberFormatException, the type the getters raise for such text at present. The message wording is new, but a caller that catches the type still catches it.

Null needs the same care. Long.parseLong answers null with NumberFormatException, while the BigDecimal constructor would answer it with NullPointerException. A small private helper checks for null first and raises NumberFormatException, and everything that reads a number goes through it. Empty text fails in the BigDecimal constructor with NumberFormatException as well. One side effect is that exponent text such as "1e3" is now read as 1000, which I find harmless because the value is a whole number.

The end distance is the one real question of meaning. A start and an end look like a range, and I could stop charging at the end. But the comment on that field states that the existing difficulty calculation does not read it. If the new method capped the charge, the setting and the order total would give different amounts for a long trip. I keep the surcharge open-ended and extend the comment to say that neither calculation stops there. If a cap is wanted later, it is a pricing decision that has to be made for both together.

A distance unit of zero or less cannot be priced. Zero would fail in the division with a bare message, and a negative unit would go through and produce a negative surcharge, which is worse. getChargeableUnits therefore raises ArithmeticException with the offending text in the message. The check runs only when the trip goes beyond the start distance, so a short trip with a bad unit still costs nothing, since the unit has no part in that answer.

I considered turning the fields themselves into numbers, which would remove the parsing. The text getters are in use by the order amount calculation, and the setters take text, so changing the types would reach well beyond this class. The header also says that the Parcel order depends on position, and I would rather not touch that. The new methods derive everything from the existing text and add no field, so there is no new state to carry in a Parcel.

Several comments need to follow the code. The header says the Long getters parse on every call, which remains true, but it should also say which values they take and that the setting can price a trip. The comment on getStartDistanceLong currently rules out all decimal text and would become false. The unit fee deserves a note that it may be a decimal, with a pointer from getUnitFeeLong to getSurcharge so that nobody multiplies by a truncated fee.

A test should pin down the steps at 3000, 3001, 3500 and 3501 meters, the decimal fee, and a trip past the end distance that is still charged in full. It should check that "3000.00" reads as 3000 while "2.5", empty text and null raise NumberFormatException, and that a zero unit fails only beyond the start. Surcharges are best compared with compareTo, because a fee of "2.50" yields 7.50 and equals on BigDecimal also looks at the scale. Moving the order amount calculation over to getSurcharge is a sensible next step, but it belongs in that class.

@@ -3,15 +3,21 @@
  * in meters, a fee per unit, and its timestamps, all held as strings. It can be moved across
  * Android Parcels. writeToParcel, readFromParcel and the Parcel constructor all use the same field
  * order, because Parcel strings are read back by position. The Long getters parse the text on
- * every call.
+ * every call and take whole values only, with or without decimal zeros. The setting can also work
+ * out the surcharge for a trip length; that calculation reads the same text as exact decimals.
  */
 package com.quavelia.life.component.express.runErrands.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 难度附加费设置
+ * <p>
+ * Each started distance unit beyond the start distance costs one unit fee.
  */
 public class RunErrandsDifficultySetting implements Parcelable {
 
@@ -22,7 +28,8 @@
      */
     private String startDistance;//开始距离 单位：米
     /**
-     * The difficulty calculation in RunErrandsCreateOrderAmountModel does not read this value.
+     * The difficulty calculation in RunErrandsCreateOrderAmountModel does not read this value, and
+     * neither does getSurcharge, so that both give the same amount for a trip that goes past it.
      */
     private String endDistance;//结束距离 单位：米
     /**
@@ -30,6 +37,10 @@
      * is charged as a whole unit.
      */
     private String distanceUnit;//距离单位 单位：米
+    /**
+     * May be a decimal amount. getSurcharge uses it exactly; getUnitFeeLong refuses it unless it is
+     * a whole value.
+     */
     private String unitFee;//该单位费用
     private String createTime;
     private String updateTime;
@@ -55,11 +66,12 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException on null, empty or decimal text, so each Long
-     * getter needs a whole-number string.
+     * Each Long getter needs text with a whole value: "3000" and "3000.00" both give 3000. Null,
+     * empty text and real fractions such as "2.5" throw NumberFormatException, so that no part of a
+     * value is dropped unnoticed.
      */
     public long getStartDistanceLong() {
-        return Long.parseLong(startDistance);
+        return toWholeNumber(startDistance);
     }
 
     public void setStartDistance(String startDistance) {
@@ -71,7 +83,7 @@
     }
 
     public long getEndDistanceLong() {
-        return Long.parseLong(endDistance);
+        return toWholeNumber(endDistance);
     }
 
     public void setEndDistance(String endDistance) {
@@ -83,7 +95,7 @@
     }
 
     public long getDistanceUnitLong() {
-        return Long.parseLong(distanceUnit);
+        return toWholeNumber(distanceUnit);
     }
 
     public void setDistanceUnit(String distanceUnit) {
@@ -94,8 +106,12 @@
         return unitFee;
     }
 
+    /**
+     * Only for fees without a fraction. Use getSurcharge to price a trip, as it also takes decimal
+     * fees.
+     */
     public long getUnitFeeLong() {
-        return Long.parseLong(unitFee);
+        return toWholeNumber(unitFee);
     }
 
     public void setUnitFee(String unitFee) {
@@ -116,6 +132,74 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the part of a trip that lies beyond the start distance, in meters. A trip that ends at
+     * or before the start distance has no such part and gives zero.
+     *
+     * @param distance length of the trip in meters
+     */
+    public BigDecimal getChargeableDistance(long distance) {
+        BigDecimal extra = BigDecimal.valueOf(distance).subtract(toDecimal(startDistance));
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how many distance units are charged for a trip. A started unit counts as a whole one.
+     * The distance unit is read only when the trip goes beyond the start distance.
+     *
+     * @param distance length of the trip in meters
+     * @throws ArithmeticException if the distance unit is needed but is not above zero
+     */
+    public long getChargeableUnits(long distance) {
+        BigDecimal extra = getChargeableDistance(distance);
+        if (extra.signum() == 0) {
+            return 0;
+        }
+        BigDecimal unit = toDecimal(distanceUnit);
+        if (unit.signum() <= 0) {
+            // A negative unit would otherwise turn the surcharge into a discount.
+            throw new ArithmeticException("Distance unit must be above zero: " + distanceUnit);
+        }
+        return extra.divide(unit, 0, RoundingMode.CEILING).longValueExact();
+    }
+
+    /**
+     * Returns the difficulty surcharge for a trip: the charged units times the unit fee, in the
+     * currency unit of the fee. The result is not rounded and keeps the decimals of the fee.
+     *
+     * @param distance length of the trip in meters
+     */
+    public BigDecimal getSurcharge(long distance) {
+        long units = getChargeableUnits(distance);
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(unitFee).multiply(BigDecimal.valueOf(units));
+    }
+
+    /**
+     * Reads one of the number strings. Null throws NumberFormatException like any other text that is
+     * not a number, where the BigDecimal constructor would throw NullPointerException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads a number string that must have a whole value within the range of long.
+     */
+    private static long toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in the range of long: " + text);
+        }
     }
 
     @Override
